On the promo-code history screen, the error view disappears badly. When a reload starts, its contents vanish at once, because it draws only for the error state, so only an empty area fades away while the history returns. The way in is the stock cross-fade, which does not show that the error sits on top of the history.

The error view should slide up from the bottom when an error occurs, and slide back down with its contents intact when loading starts again. Taps on it while it leaves must do nothing, and it must not be drawn over the bars.

The screen has two destinations, Content and Error, and the view model's state decides which one is on top. As the header comment puts it, entering Error pushes the error destination and entering Loading pops back to Content. Both destinations receive the same live uiState, and neither declares a transition, so both moves fall back to the navigation library's default fade.

The weak spot is the way out. The comment above the error destination says that PromoCodeHistoryErrorScreen draws only while the state is the Error variant. But the thing that removes the destination is the state becoming Loading. By the time the library starts to animate the exit, the error screen has already been handed Loading and has nothing to draw. The exit animation therefore runs on an empty box, and any transition I pick would look just as broken until that is solved.

So there are two parts to this: give the error destination a motion that fits its role, and let it keep its last error while that motion plays. For the motion I choose a vertical slide, because the error is pushed on top of Content and later popped off it. Content fades over the same period, which keeps the two layers readable as one move and avoids mixing a short slide with the longer default fade. A single constant of 300 milliseconds serves all four transitions.

The transitions belong on the individual destinations and not on the NavHost as a whole, since the two behave differently. Content needs an exit for when the error is pushed and a pop-enter for when it comes back. Error needs an enter and a pop-exit. The slide functions start or end at a fraction of the height by default, so I pass the full height explicitly. For an error view 1600 pixels high, the enter offset runs from 1600 to 0 and the pop-exit from 0 to 1600, whereas today there is no offset at all.

For the retained contents, the simplest idea is to remember the last Error state and always draw it. I reject that. Suppose the state goes from Error straight to something that is neither Error nor Loading. By the navigation rule in the header, that does not pop the error destination, and today it then draws nothing. Always showing the remembered error would leave a stale message standing there indefinitely. The remembered state should be used only once the destination is really on its way out.

Loading is exactly that signal, because it is the state that triggers the pop. I therefore latch a leaving flag the first time the error destination sees Loading. A plain check for Loading is not enough: a fast reload can reach its result within 300 milliseconds, and the error would then go blank halfway through the slide. With a latch, whatever follows Loading no longer matters to the departing view. I could also ask the animation scope whether it is exiting, but the pop happens just after the recomposition that sees Loading, so that route probably shows at least one blank frame.

Take the sequence Error, Loading, then a loaded result 100 milliseconds later. Under the present lines the error screen receives Error, then Loading, then the loaded state, and so draws only for the first of the three. With the new lines it receives the Error value all three times, since the flag is set at Loading and the remembered state is passed from then on. Content still gets the live state throughout, so the history underneath shows progress as it does now.

Another sequence is Error, Loading, Error again with a different error. The second error pushes a fresh destination with its own remembered values, so it starts out not leaving and shows the new error. The old one may still be sliding down, and since it only updates its remembered state while it is not leaving, it keeps the old error to the end instead of changing text in mid-air.

Keeping the contents visible also keeps them touchable, which is new. At present a leaving error view has nothing to tap. If the reload control stayed live for those 300 milliseconds, a second tap could send the event twice. I drop events from the error contents once the flag is set. System back is handled by the BackHandlerScreen wrapper outside those contents, so it still sends BackPressed during the slide.

There is a restored case to consider as well. If the error destination is first composed with the state already at Loading, there is no earlier error to remember. The remembered value is then the Loading state itself, the error screen draws nothing for it, and the destination leaves. That is the same picture as today, so no placeholder is needed.

The slide brings one layout concern. The NavHost is padded to sit between the bars, but padding restricts layout, not drawing, so a view moved down by its full height could be painted in the bottom bar's area. The bar probably covers it, but that depends on it being opaque. Clipping after the padding settles the matter without relying on drawing order, and the background stays outside the clip, so it still fills the whole area.

I put the latch and the remembered state in a small private composable next to the screen, so that the NavHost builder keeps reading as a list of destinations. The parameters of PromoCodeHistoryScreen do not change, and the history activity that calls it needs no adjustment. The header comment claims that all events go back to the view model, which stops being wholly true, so it has to mention the exception and the new motion.

A UI test should drive a fake state with the clock paused. It should check that the error contents remain displayed midway after Error changes to Loading, and also after a further change to a loaded state, and that they are gone once 300 milliseconds have passed. A second test should tap the reload control during the slide and assert that no event arrives. A third should go from Error directly to a loaded state and confirm that no stale error is drawn.

@@ -2,13 +2,19 @@
  * Hosts the promo-code history screen: a Scaffold with a close button in the top bar, the
  * passed-in NavBarView as the bottom bar, and an inner NavHost that switches between content and
  * error destinations. The view model's uiState is collected with lifecycle awareness and handed to
- * both destinations, and all of their events go back to viewModel.onEvent. Navigation follows the
- * state. Entering Error pushes the error destination, and entering Loading pops back to the
- * Content start destination.
+ * both destinations, and their events go back to viewModel.onEvent, except those sent by the error
+ * contents while they are leaving. Navigation follows the state. Entering Error pushes the error
+ * destination, which slides up over Content, and entering Loading pops back to the Content start
+ * destination while the error slides down again, still showing what it showed before.
  */
 package com.welraro.android.ui.screen.promocodes.ui.view.screen
 
 import kotlinx.serialization.Serializable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +50,10 @@
     @Serializable
     data object Content : PromoCodeHistoryScreen
 }
+
+// How long the error destination takes to slide in or out. Content fades over the same time, so
+// both finish together.
+private const val ERROR_TRANSITION_MILLIS = 300
 
 @Composable
 fun PromoCodeHistoryScreen(
@@ -94,11 +108,16 @@
                 Modifier
                     .background(PandoTheme.color.background.primary)
                     .fillMaxSize()
-                    .padding(paddingValues),
+                    .padding(paddingValues)
+                    // Keeps the sliding error destination from being drawn over the bars.
+                    .clipToBounds(),
         ) {
             // System back on this destination is routed through BackHandlerScreen to BackPressed,
             // the same event the top bar's close button sends.
-            composable<PromoCodeHistoryScreen.Content> {
+            composable<PromoCodeHistoryScreen.Content>(
+                exitTransition = { fadeOut(tween(ERROR_TRANSITION_MILLIS)) },
+                popEnterTransition = { fadeIn(tween(ERROR_TRANSITION_MILLIS)) },
+            ) {
                 BackHandlerScreen(
                     onBackPressed = { viewModel.onEvent(PromoCodeHistoryScreenEvent.BackPressed) },
                 ) {
@@ -108,13 +127,20 @@
                     )
                 }
             }
-            // Receives the same uiState as Content; PromoCodeHistoryErrorScreen itself draws only
-            // while that state is the Error variant.
-            composable<PromoCodeHistoryScreen.Error> {
+            // Receives the same uiState as Content. It enters from the bottom edge and leaves the
+            // same way when Loading pops it.
+            composable<PromoCodeHistoryScreen.Error>(
+                enterTransition = {
+                    slideInVertically(tween(ERROR_TRANSITION_MILLIS)) { fullHeight -> fullHeight }
+                },
+                popExitTransition = {
+                    slideOutVertically(tween(ERROR_TRANSITION_MILLIS)) { fullHeight -> fullHeight }
+                },
+            ) {
                 BackHandlerScreen(
                     onBackPressed = { viewModel.onEvent(PromoCodeHistoryScreenEvent.BackPressed) },
                 ) {
-                    PromoCodeHistoryErrorScreen(
+                    PromoCodeHistoryErrorDestination(
                         uiState = uiState,
                         onEvent = viewModel::onEvent,
                     )
@@ -123,3 +149,27 @@
         }
     }
 }
+
+// PromoCodeHistoryErrorScreen draws only while its state is the Error variant, so it would go blank
+// as soon as Loading starts the exit. From that point on it is given the last error instead, and
+// its events are dropped so that a tap during the slide is not handled twice.
+@Composable
+private fun PromoCodeHistoryErrorDestination(
+    uiState: PromoCodeHistoryUiState,
+    onEvent: (PromoCodeHistoryScreenEvent) -> Unit,
+) {
+    var lastErrorState by remember { mutableStateOf(uiState) }
+    // Never reset: Loading pops this destination, and a later error is shown by a new one.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    when (uiState) {
+        is PromoCodeHistoryUiState.Loading -> isLeaving = true
+        is PromoCodeHistoryUiState.Error -> if (!isLeaving) lastErrorState = uiState
+        else -> Unit
+    }
+
+    PromoCodeHistoryErrorScreen(
+        uiState = if (isLeaving) lastErrorState else uiState,
+        onEvent = { event -> if (!isLeaving) onEvent(event) },
+    )
+}
